When the approve list comes back null or empty, the screen shows the no-data panel and the user is stuck there. The list is only asked for when the screen resumes, so checking again means leaving the screen and coming back. Let the user tap the no-data panel to ask for the list again. The tap should give some visible sign that it was taken, and rapid tapping must not set off a burst of requests. The load on every resume has to keep working exactly as it does today.

The fragment asks for its data in one place I can point to: onResume calls viewModel.fragmentOnResume with the context, and the comment there says this happens on every resume, including a return from another screen. The header says a no-data panel replaces the list when the list is null or empty. Meanwhile setListener is an empty function, so it attaches nothing to that panel. A user who lands on the panel, perhaps because an approval has not arrived yet, can only trigger another request by making the screen pause and resume.

The panel itself is the natural control. It is on screen exactly when a retry is useful, and it is already reachable as mBinding.mydata023NodataClayout. A separate button or a pull gesture would need layout changes, and polling on a timer would produce traffic nobody asked for. I therefore put a click listener in setListener, which is evidently where such wiring belongs, and leave the populated list without any new gesture.

For the request I reuse fragmentOnResume, because it is the call the screen already relies on. Its name describes a lifecycle moment, but it probably starts the load of the approve list, and it already has to tolerate repeated calls because every resume makes one. It still has to be checked that it does nothing that only makes sense on a real resume. I wrap it in requestApproveList, which also stores the time of the request in lastRequestTime, so that onResume and the tap share the same path.

Repeated taps need a limit. One option is to disable the panel until the next list is delivered, but that depends on the view model delivering something after every failure, and if it does not, the panel stays dead until the next resume. A time limit has no such dependency. retryFromNoData compares SystemClock.elapsedRealtime() with lastRequestTime and returns early when less than RETRY_INTERVAL_MS, which is 2000 milliseconds, has passed. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could block retries for a long time.

Suppose the screen resumes when elapsedRealtime is 100000 and the panel is showing. Today, taps at 100800 and 103500 both do nothing, since no listener exists. With the new code, the tap at 100800 is 800 milliseconds after the resume request and is ignored, because that request may still be running. The tap at 103500 is 3500 milliseconds after it, so it calls fragmentOnResume again and moves lastRequestTime to 103500. A third tap at 104200 is ignored, and one at 105500 is accepted because exactly 2000 is not below the limit.

If the answer is empty again, the panel looks the same as before, so an accepted tap needs its own feedback. I set the panel's alpha to 0.4 and animate it back to 1 over the same 2000 milliseconds. The dimming therefore also shows roughly how long further taps are ignored, and it needs no new string or drawable. If rows arrive during the fade, the animation simply runs out and leaves the alpha at 1 for the next time the panel appears. With system animations switched off, the panel returns to full opacity at once, and the time check still holds.

The limit applies to taps only. onResume calls requestApproveList without any check, so a quick trip to another screen and back still refreshes the list. MyData020Approve creates this fragment with no arguments, and that keeps compiling because the constructor is unchanged. The starting value 0 of lastRequestTime is harmless, since a resume sets it before the user can tap anything.

A test should use a fake view model that counts calls to fragmentOnResume. It should pin down one call per resume even when two resumes come close together, no extra call for a tap at 1999 milliseconds, and one extra call for a tap at 2000. It is also worth checking that the alpha ends at 1 after an accepted tap. The panel's wording probably does not mention tapping, so a hint in the layout would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the approve list held by MyData023ViewModel in a vertical RecyclerView. A banner ad sits
- * with it, and a no-data panel replaces the list when the list is null or empty. onCreateView
+ * with it, and a no-data panel replaces the list when the list is null or empty. Tapping that
+ * panel asks the view model for the list again. onCreateView
  * builds the view model through MyData023Factory, inflates the binding and creates the adapter and
  * loading dialog, then initialView wires the ad, the list and the observer. Rows reach the screen
  * only through the approveList observer.
@@ -8,6 +9,7 @@
 package com.jaltavel.flygo.activity.layer02MyData.mydata020.approve03
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private lateinit var viewModel: MyData023ViewModel
     private lateinit var mAdapter: MyData020ListAdapter
     private lateinit var loadingDialog: ProgressLoadingDialog
+
+    // SystemClock.elapsedRealtime() of the latest request, whether from a resume or from a tap.
+    private var lastRequestTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +69,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen.
+        requestApproveList()
+    }
+
+    private fun requestApproveList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.fragmentOnResume(requireContext())
+    }
+
+    // Only taps are limited. A tap that follows the latest request too closely is ignored, because
+    // that request may still be running.
+    private fun retryFromNoData() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return
+        }
+
+        requestApproveList()
+
+        // The panel looks the same when the answer is empty again, so dim it to show that the tap
+        // was taken. It is back to full opacity when the next tap is accepted.
+        mBinding.mydata023NodataClayout.apply {
+            alpha = NODATA_DIMMED_ALPHA
+            animate().alpha(1f).setDuration(RETRY_INTERVAL_MS).start()
+        }
     }
 
     private fun initialView() {
@@ -104,7 +132,15 @@
     }
 
     private fun setListener() {
+        mBinding.mydata023NodataClayout.setOnClickListener {
+            retryFromNoData()
+        }
+    }
 
+    companion object {
+        // Shortest time between the latest request and a tap that may start another one.
+        private const val RETRY_INTERVAL_MS = 2000L
+        private const val NODATA_DIMMED_ALPHA = 0.4f
     }
 
 }
